The reward dialog repeats itself in two places. Each of its two images gets its own anonymous click handler, and those handlers differ only in what they do.

The sizing has the same problem. The 80% and 60% proportions appear as bare numbers inside the layout-params call, the default display is fetched twice, and the truncation rule is explained only in a comment beside one cast.

I want the tap handling in one place and the proportions named once, so the sizing rule can be read and changed easily. Nothing a user sees should change:
- the collect button still reaches the confirm listener and leaves the dialog open;
- the close image still dismisses;
- the dialog keeps exactly the same pixel size.

Today `initContentView` inflates the layout, finds the two image views and gives each its own anonymous `View.OnClickListener`. The one on `take_money_btn` calls `listener.confirm()` and leaves the dialog open. The one on `red_pick_reward_close_img` calls `dismiss()`. So fourteen lines of anonymous-class boilerplate carry two one-line actions.

`onCreate` has a similar shape. It asks the `WindowManager` for the default display once for the width and again for the height, and stores both in `double` locals. It then writes `(int) (0.8 * width)` and `(int) (0.6 * height)` directly into the `LinearLayout.LayoutParams` constructor. The proportions have no names. The truncation behaviour is only described by a comment beside the casts, and the same multiply-then-cast expression is written twice.

For the click handling, I will keep one private `View.OnClickListener` field that switches on `v.getId()`. Matching `R.id.take_money_btn` calls `listener.confirm()` and matching `R.id.red_pick_reward_close_img` calls `dismiss()`. Both views are looked up by exactly those ids, so `getId()` on a tapped view returns the matching id, and each view reaches the same action it reaches today.

I use an if/else chain rather than a `switch`. Resource ids are not always compile-time constants, and a `switch` would break if this code ever lived in a library module. The if/else compiles either way.

The code suggests another option: make the dialog itself implement `View.OnClickListener`. I reject that because it would add a public `onClick` method to the class. Three activities construct this dialog with `R.style.custom_dialog` and call `setConfirmListener`, and they should see no new surface. A private field keeps the public API exactly as it is.

Inside the anonymous class, `listener` and `dismiss()` resolve to the enclosing dialog. `listener` is read at tap time, not when the field is initialised, so a confirm listener set after construction is still the one called. That matches what the callers do now. The click handler still calls `listener.confirm()` without any check. That is current behaviour, and adding a guard is not part of this simplification.

The image fields stay as they are, because the views are still assigned to them before the shared listener is attached.

For sizing, I add two constants, `WIDTH_RATIO = 0.8` and `HEIGHT_RATIO = 0.6`, and a small static helper `scaled(int size, double ratio)` that returns `(int) (ratio * size)`. `onCreate` fetches the display once into a `Display` local, which needs a new import of `android.view.Display`. It then builds the params from `scaled(display.getWidth(), WIDTH_RATIO)` and `scaled(display.getHeight(), HEIGHT_RATIO)`.

Dropping the intermediate `double` locals changes nothing numerically. `ratio * size` promotes the int to double before multiplying, exactly as multiplying by a `double` local did. The cast to int still truncates toward zero.

The existing comments need to move with the logic. The truncation example belongs on the helper, because that is where the cast now lives. The 1080x1920 example stays with the display read in `onCreate`, reworded to say the display is read once. The comment that confirming does not dismiss moves into the confirm branch of the shared listener, where it is still true. I add a short comment on the field explaining that it routes both images by id.

Worked examples under the current lines:
- A 1080x1920 display gives width 1080.0 and height 1920.0. The casts then produce 864 and 1152.
- A 1366-high display gives 0.6 × 1366 = 819.6, which truncates to 819.

Under the new lines:
- `scaled(1080, 0.8)` is `(int) 864.0`, which is 864.
- `scaled(1920, 0.6)` is 1152.
- `scaled(1366, 0.6)` is `(int) 819.6`, which is 819.

The identical expression means identical floating-point results, so even borderline products round the same way.

Tapping the collect image calls the listener once, and the dialog stays showing. Tapping the close image calls `dismiss()`. Any other view that somehow received this listener would match neither id and do nothing, but only the two images are wired to it.

The dialog's sizing remains tied to the full default display, as the existing comment says. That is why the view is still inflated with no parent: only the params passed to `setContentView` decide its size.

A test should pin down the size arithmetic through `scaled` with the values above, including the 819 truncation case. It should also check that a click on a view with id `take_money_btn` invokes the confirm listener exactly once without dismissing. Finally, a click on `red_pick_reward_close_img` should dismiss the dialog and must not touch the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 
 public class RedPickRewardDialog extends Dialog {
 
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the display height the dialog takes. */
+    private static final double HEIGHT_RATIO = 0.6;
+
     private ImageView take_money_btn;
     private ImageView red_pick_reward_close_img;
     private IConfirmListener listener;
@@ -29,6 +35,21 @@
     public void setConfirmListener(IConfirmListener listener){
         this.listener = listener;
     }
+
+    // Routes taps on both images by id, so the dialog has one click handler.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.take_money_btn) {
+                // Confirming does not dismiss the dialog, so it stays open unless the listener
+                // closes it.
+                listener.confirm();
+            } else if (id == R.id.red_pick_reward_close_img) {
+                dismiss();
+            }
+        }
+    };
 
     public RedPickRewardDialog(@NonNull Context context) {
         super(context);
@@ -46,15 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowManager manager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // The size comes from the full default display. For example, 1080x1920 gives an 864x1152
-        // dialog (80% wide, 60% tall).
-        double width = manager.getDefaultDisplay().getWidth();
-        double height = manager.getDefaultDisplay().getHeight();
+        // The size comes from the full default display, read once. For example, 1080x1920 gives an
+        // 864x1152 dialog (80% wide, 60% tall).
+        Display display = manager.getDefaultDisplay();
         View view = initContentView();
-        // The casts truncate the fractions: a 1366-pixel height gives 0.6 × 1366 = 819.6, so the
-        // dialog is 819 pixels tall.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (0.8 * width), (int) (0.6 * height));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                scaled(display.getWidth(), WIDTH_RATIO), scaled(display.getHeight(), HEIGHT_RATIO));
         setContentView(view, params);
+    }
+
+    /**
+     * Scales a display dimension by a ratio, truncating the fraction: a 1366-pixel height at 0.6
+     * gives 0.6 × 1366 = 819.6, so the dialog is 819 pixels tall.
+     */
+    private static int scaled(int size, double ratio) {
+        return (int) (ratio * size);
     }
 
     @SuppressLint("WrongViewCast")
@@ -63,22 +90,10 @@
         // set the dialog's size.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_red_reward, null);
         take_money_btn = (ImageView)view.findViewById(R.id.take_money_btn);
-        take_money_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming does not dismiss the dialog, so it stays open unless the listener
-                // closes it.
-                listener.confirm();
-            }
-        });
+        take_money_btn.setOnClickListener(clickListener);
 
         red_pick_reward_close_img = (ImageView) view.findViewById(R.id.red_pick_reward_close_img);
-        red_pick_reward_close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        red_pick_reward_close_img.setOnClickListener(clickListener);
         return view;
     }
 
